In the chat welcome dialog, the accept button stays tappable while the caller is still handling an acceptance, so a second tap can submit it twice. Callers need an optional isAccepting property that keeps accept disabled meanwhile and allows a retry afterwards.

The enabled state of btnPositive depends on one thing today: the cbTerms listener copies isChecked into it. The click listener calls onConditionsAccepted() and does not touch the button first. If the caller starts something slow there, probably a network request, the button still accepts taps and each one invokes the callback again. The caller has no clean way to prevent this, because the binding is private.

I want a mutable property on the dialog, not a constructor argument, because the value changes while the dialog is on screen. A new last constructor parameter could also break a call that passes its final callback as a trailing lambda. ChatRoomFragment and ChatRoomLiveFragment both keep the dialog in a welcomeDialog field, so they can set a property on it later, and their constructor calls still compile. Disabling the button inside the click listener would be shorter, but the dialog cannot know when the caller's work has failed, so the user could be left without a retry.

The checkbox also matters. Suppose the box is checked, accept is tapped, and the user then unchecks and rechecks the box while the work is running. With the present listener, the recheck passes isChecked = true and the button is enabled. If the setter alone disabled the button, that recheck would undo it. Both paths therefore go through one function that requires cbTerms.isChecked and not isAccepting: with true and true the button is disabled, and once isAccepting returns to false with the box still checked, it is enabled again. With isAccepting left at its default of false, the listener gives the same result as now.

The property can be set when no view exists, so the function returns early if _binding is null, and the stored value applies at the next checkbox change. That relies on the button starting out disabled in the layout, which is probably the case but should be checked. The setter touches views, so callers must use it on the main thread. A test should pin down the recheck during processing, the return to false with the box checked and unchecked, and setting the property before the view is created.

@@ -38,6 +38,21 @@
 
     private var _binding: ChatWelcomeDialogBinding?=null
     private val binding get() = _binding!!
+
+    /**
+     * Set to true while an acceptance is being processed, so accept can't be tapped again, and
+     * back to false to let the user retry. It may be set before the view exists.
+     */
+    var isAccepting: Boolean = false
+        set(value) {
+            field = value
+            updateAcceptButton()
+        }
+
+    private fun updateAcceptButton() {
+        val views = _binding ?: return
+        views.btnPositive.isEnabled = views.cbTerms.isChecked && !isAccepting
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +111,9 @@
         binding.tvTermsBtn.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTermsBtn.setText(spannableString, TextView.BufferType.SPANNABLE)
 
-        // Accept stays enabled only while the box is checked.
-        binding.cbTerms.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnPositive.isEnabled = isChecked
+        // Accept stays enabled only while the box is checked and no acceptance is in progress.
+        binding.cbTerms.setOnCheckedChangeListener { _, _ ->
+            updateAcceptButton()
         }
         binding.btnPositive.setOnClickListener {
             onConditionsAccepted()
